The wr1 check for start_work approvals only ever answers yes or no. When it fails, run records "wr1", but nothing tells the caller which start_work instances are missing an approval or have too many, or which approvals refer to a given start_work. Anyone fixing the data has to repeat the whole query by hand. Expose both questions the rule already answers internally: the set of offending start_work instances, and the approvals that list a particular start_work. rWr1 and run must keep returning exactly the codes and warnings they return today.

Today rWr1 does everything inside one method body. It gathers every start_work instance in the domain into v2. For each one, v4, it gathers every cc_design_approval into v6 and keeps in v7 the approvals whose items contain v4. When SIZEOF(v7) is not 1, v4 goes into v3. At the end it throws v3 away and returns only the logical code of SIZEOF(v3) = 0, and run turns a code of 1 into the "wr1" warning. The two intermediate sets, v3 for the offending start_work instances and v7 for the approvals of one start_work, are exactly what someone needs to repair a failing model. But they are locals and are lost as soon as the method returns.

That is the gap. The rule computes the diagnosis and then discards it. The cause is structural: the query and the verdict are fused into one method, and the per-start_work lookup is inlined in the outer loop.

I want to split the body into three layers that mirror the rule's own logic. A public approvalsReferencing(c, startWork) takes over the inner scan verbatim: resolving and caching the approval class, building v6 from the domain, filtering into v7 with the IN test on "items", the array-typed branch that unsets and still adds, and the unset result when the aggregate reports actual Java type 11. It returns v7.

A public violatingStartWork(c) keeps the outer scan and calls approvalsReferencing(c, v4) where the inlined block used to be. The "not equal to 1" test stays unchanged, and it returns v3.

rWr1 then shrinks to fetching that set and returning the same SIZEOF(v3) = 0 expression it returns now. run is unchanged and keeps calling rWr1. The existing test that passes run as a method reference and checks the warning against CStart_work and an approval set therefore keeps its meaning.

I prefer extraction over the alternative the code half invites, which is to make v3 a field that rWr1 fills as a side effect. A field would tie the answer to the last call on that instance. It would also leak state between contexts, and it gives no way to ask about one start_work alone. Separate methods that take the context and return a Value follow how the rest of the method already works. Most steps in the body take c and produce a fresh Value, so returning those Values is the least surprising shape.

I also considered hoisting the approval aggregate out of the outer loop so that it is built once. I am deliberately not doing that here. In the array-typed branch the code calls v8.unset() on a member it read with getByIndex. If that mutates the shared aggregate, reusing v6 across start_work instances could change later results. Each call to approvalsReferencing therefore still builds its own aggregate, as the current loop does on every iteration, and behaviour stays identical.

Some details have to move with the code. Inside the helper, the IN test now uses the startWork parameter where it used v4, and the comment above it is adjusted to say startWork. The approval class cache behaves as before, except that it is now also filled when a caller invokes approvalsReferencing directly, even with no start_work in the domain. That is harmless, because it is the same class resolved by the same name. Both public methods call init(c) first, which costs only the flag check.

rWr1 no longer calls init itself, because violatingStartWork does it immediately. So the comment on _already_initialized, which speaks of "the call at the start of each rWr1", becomes wrong, and I reword it to cover each query. The comment on the static class fields says they are filled on the first rWr1 call. Now the start_work class is filled in violatingStartWork and the approval class in approvalsReferencing, so that comment changes too. The header comment describes rWr1 as building the set with a nested scan, and that must now describe the split and say that both queries are public.

The edge cases are unchanged because the lines that handle them move rather than change. If the start_work aggregate reports type 11, violatingStartWork returns an unset v3, and rWr1 computes SIZEOF of it exactly as before. If the approval aggregate reports type 11, approvalsReferencing returns an unset v7. The caller then compares SIZEOF of an unset value with 1 just as the inlined code did. A start_work with no approvals at all gives an empty v7 of size 0, which is not 1, so it lands in the violating set as it does now.

To show the behaviour with values, take two start_work instances A and B and two approvals P1 and P2. P1 lists A and B in its items, and P2 lists A. Currently, for A the inner scan keeps P1 and P2, so SIZEOF(v7) is 2 and A is collected. For B it keeps only P1, size 1, so B is left out. v3 is then {A}, SIZEOF(v3) = 0 is false, and run records "wr1". With the new methods, rWr1 returns the same code and run records the same warning. In addition, violatingStartWork(c) yields {A}, and approvalsReferencing(c, A) yields {P1, P2}, which points straight at the duplicate approval.

In a second example, P2 is removed. Then A and B each have exactly one approval, v3 is empty, SIZEOF(v3) = 0 holds, and no warning is added, today and afterwards alike. Here violatingStartWork(c) returns an empty set, and approvalsReferencing(c, B) returns {P1}.

A test should pin down three things. run still adds "wr1" for the duplicate case and nothing for the clean case. violatingStartWork contains exactly the start_work instances with zero or two or more approvals, including one with none. approvalsReferencing returns precisely the approvals whose items contain the given start_work and no others. The array-typed branch is probably unreachable with a set-typed source, but because it moves unchanged there is nothing new in it to cover.

@@ -1,9 +1,11 @@
 /*
  * Collects each start_work instance in the context's domain for which the number of
- * cc_design_approval instances listing it in their items is not exactly one. rWr1 builds that set
- * with a nested scan over all approvals and returns the logical code of SIZEOF(set) = 0. run
- * forwards that code and records "wr1" when it is 1. Both entity classes are resolved by name once
- * and cached in static fields shared by every instance.
+ * cc_design_approval instances listing it in their items is not exactly one. violatingStartWork
+ * builds that set by asking approvalsReferencing for the approvals of every start_work, and rWr1
+ * returns the logical code of SIZEOF(set) = 0. Both queries are public so a caller can name the
+ * offending instances and the approvals that list them. run forwards the code of rWr1 and records
+ * "wr1" when it is 1. Both entity classes are resolved by name once and cached in static fields
+ * shared by every instance.
  */
 package quarafen.SConfig_control_design;
 
@@ -16,13 +18,14 @@
 
 public class RStart_work_requires_approval {
   /**
-   * Set by init on its first call. init does nothing else, so the call at the start of each rWr1
+   * Set by init on its first call. init does nothing else, so the call at the start of each query
    * costs only this check.
    */
   boolean _already_initialized = false;
 
   /**
-   * Filled on the first rWr1 call through Class.forName. A missing class surfaces as
+   * Filled through Class.forName on the first call that needs each class: the start_work class in
+   * violatingStartWork, the approval class in approvalsReferencing. A missing class surfaces as
    * NoClassDefFoundError, not as a checked exception.
    */
   static Class cachedStartWorkClass;
@@ -38,6 +41,18 @@
   }
 
   public int rWr1(SdaiContext c) throws SdaiException {
+    Value v3 = violatingStartWork(c);
+
+    //generated result expression
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 0))).getLogical();
+  }
+
+  /**
+   * Returns the start_work instances in the context's domain that are listed in the items of no
+   * cc_design_approval or of more than one. wr1 holds exactly when this set is empty, so a caller
+   * can name the offending instances instead of only learning that the rule failed.
+   */
+  public Value violatingStartWork(SdaiContext c) throws SdaiException {
     init(c);
 
     //generated query expression
@@ -56,37 +71,7 @@
     if (v2.getActualJavaType() != 11){
       for (int i1 = 1; i1 <= v2.getMemberCount(); i1++) {
         Value v4 = v2.getByIndex(i1);
-        Value v5 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        Class approvalClass = cachedApprovalClass;
-        if (approvalClass == null) {
-          try {
-            approvalClass = Class.forName("quarafen.SConfig_control_design.CCc_design_approval");
-          } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-          }
-          cachedApprovalClass = approvalClass;
-        }
-        Value v6 = v5.setInstancesAggregate(c, c.domain.getInstances(approvalClass));
-        Value v7 = Value.alloc(v6).create();
-        if (v6.getActualJavaType() != 11){
-          for (int i2 = 1; i2 <= v6.getMemberCount(); i2++) {
-            Value v8 = v6.getByIndex(i2);
-            // Keeps approval v8 when start work v4 is among its items, so v7 ends up holding every
-            // approval that refers to v4.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, v4, v8.getAttribute("items", c)).getLogical() == 2) {
-              v7.addMember(c, v8);
-            } else {
-              // For an array-typed source, an unmatched element is unset but still added, so the
-              // result keeps one entry per source position.
-              if (v6.getDeclaredType() instanceof EArray_type) {
-                v8.unset();
-                v7.addMember(c, v8);
-              }
-            }
-          }
-        } else {
-          v7.unset();
-        }
+        Value v7 = approvalsReferencing(c, v4);
         // Example: zero or two matching approvals give SIZEOF(v7) of 0 or 2. The test "not equal
         // to 1" then holds, so v4 is collected; exactly one approval leaves it out.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v7), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1))).getLogical() == 2) {
@@ -104,8 +89,48 @@
       v3.unset();
     }
 
-    //generated result expression
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 0))).getLogical();
+    return v3;
+  }
+
+  /**
+   * Returns the cc_design_approval instances in the context's domain whose items contain
+   * startWork. The result is unset when the approval aggregate reports actual Java type 11. wr1 is
+   * satisfied for startWork when this set has exactly one member.
+   */
+  public Value approvalsReferencing(SdaiContext c, Value startWork) throws SdaiException {
+    init(c);
+    Value v5 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+    Class approvalClass = cachedApprovalClass;
+    if (approvalClass == null) {
+      try {
+        approvalClass = Class.forName("quarafen.SConfig_control_design.CCc_design_approval");
+      } catch (ClassNotFoundException ex) {
+        throw new NoClassDefFoundError(ex.getMessage());
+      }
+      cachedApprovalClass = approvalClass;
+    }
+    Value v6 = v5.setInstancesAggregate(c, c.domain.getInstances(approvalClass));
+    Value v7 = Value.alloc(v6).create();
+    if (v6.getActualJavaType() != 11){
+      for (int i2 = 1; i2 <= v6.getMemberCount(); i2++) {
+        Value v8 = v6.getByIndex(i2);
+        // Keeps approval v8 when startWork is among its items, so v7 ends up holding every
+        // approval that refers to startWork.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, startWork, v8.getAttribute("items", c)).getLogical() == 2) {
+          v7.addMember(c, v8);
+        } else {
+          // For an array-typed source, an unmatched element is unset but still added, so the
+          // result keeps one entry per source position.
+          if (v6.getDeclaredType() instanceof EArray_type) {
+            v8.unset();
+            v7.addMember(c, v8);
+          }
+        }
+      }
+    } else {
+      v7.unset();
+    }
+    return v7;
   }
 
   public int run(SdaiContext c, A_string japi_warning) throws SdaiException {
